The agreement sheet tells its owner when the user agrees, but it stays silent when the user taps the close icon. The sheet can't be cancelled by tapping outside or pressing back, so the close icon is the only way to turn the agreements down. The screen that opened it never learns this happened, and it can't react, for example by leaving the login flow or showing a hint. Owners should be able to register an optional callback that fires when the sheet is closed without agreeing. Owners that don't register one should see no change.

Right now the sheet has three kinds of interaction. A row tap opens that agreement's URL. The agree button dismisses the sheet, clears the `dialog` field and then calls `listener.onSureClick()` if a listener is set. The close icon only calls `dialog.dismiss()`, and its comment says outright that it neither clears the field nor calls the listener. The construction code also sets `setCancelOutside(false)` and `setCancelable(false)`, so tapping outside the sheet or pressing back does nothing. The close icon is therefore the user's only way to decline, and that path has no way to report back to the caller.

This is a gap in the class's own job. It asks the user to accept agreements, and it reports only one of the two possible answers. A login screen that waits on the sheet probably wants to do something when the user declines. At the moment it can only guess, because the sheet just vanishes.

I could widen `OnSureClickListener` with a second method or a boolean argument. The login screen implements that interface anonymously through the shared `AgreementDialog.show` helper, though, so any new abstract method would break code that compiles today. I could also hook a dismiss listener on the `BottomDialogFragment`. The agree path dismisses the same fragment, so that hook can't tell "agreed" from "closed", and I would also be relying on fragment API this file doesn't already use. The cleanest option is a separate optional listener. It is shaped like the sure listener: a public `closeListener` field, a setter and a one-method interface `OnCloseClickListener` with `onCloseClick()`. The file already follows that pattern, so the two read alike.

Timing follows the agree button. The close handler calls `dialog.dismiss()` first and then `closeListener.onCloseClick()`, so the sheet is already gone when the callback runs. The field is read at click time, inside the anonymous click listener, and not captured when `createDialog` runs. A close listener set after construction therefore works, the same way the existing sure listener does, and that matters because the helper sets listeners after `new AgreementListDialog(...)`.

I am deliberately leaving the close path's handling of the `dialog` field as it is. Today, closing keeps the fragment in the field, so a later `show()` on the same object brings the sheet back. Clearing the field on close would quietly change that. The comment in the close handler gets rewritten to say this plainly: the field is kept so `show()` can reopen the sheet, the sure listener is never called from there, and the close listener runs after dismissal. The file header currently says "Close only dismisses it", which becomes false, so it now describes the dismiss-then-callback order and that the sheet is kept for a later show.

On edge cases: when no close listener is set, the null check skips the call and behaviour is exactly what it is today. That covers the shared helper, which sets only the sure listener. When the agreements list is null, `createDialog` returns before any view listener exists, so neither callback can ever fire. The agree button doesn't touch `closeListener`, so agreeing never reports a close.

Two examples. First, the user taps close and no close listener is set. Today the sheet is dismissed and nothing else happens. Afterwards the same thing happens. Second, the user taps close with a close listener registered. Today the sheet is dismissed and the caller hears nothing. Afterwards the sheet is dismissed, then `onCloseClick()` runs once, `onSureClick()` is not called, and `dialog` still holds the fragment, so `show()` can show it again.

A test should pin down several things. A close tap calls the close listener exactly once and the sure listener never. An agree tap calls the sure listener and never the close listener. A close listener set after construction is still invoked. The `dialog` field is non-null after a close and null after an agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of agreements as soon as it is constructed: a list of titles, a close icon
  * and an agree button. Tapping a row opens that agreement's URL in JavaScriptWebActivity. Agree
- * dismisses the sheet, drops it and then calls the sure listener. Close only dismisses it.
+ * dismisses the sheet, drops it and then calls the sure listener. Close dismisses the sheet, keeps it
+ * for a later show and then calls the close listener, if one is set.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * Null when the list was null or after dismissDialog; show checks for that.
      */
     public BottomDialogFragment dialog;
+    /**
+     * May stay null; the close icon checks it before calling. Like the sure listener, it is read at
+     * click time, so it can be set after construction.
+     */
+    public OnCloseClickListener closeListener;
 
 
     public AgreementListDialog(AppCompatActivity activity, List<PricityBean> agreements) {
@@ -53,6 +59,18 @@
 
     public interface OnSureClickListener {
         void onSureClick();
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+
+    public interface OnCloseClickListener {
+        /**
+         * Called after the sheet is dismissed by the close icon, without the user agreeing.
+         */
+        void onCloseClick();
     }
 
 
@@ -74,8 +92,13 @@
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses without clearing the dialog field or calling the listener.
+                        // Dismisses without clearing the dialog field, so show() can bring the
+                        // sheet back, and never calls the sure listener. The close listener runs
+                        // after the sheet is gone.
                         dialog.dismiss();
+                        if (closeListener != null) {
+                            closeListener.onCloseClick();
+                        }
                     }
                 });
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
